The grade picker loses work too easily. Pressing the system back button or the toolbar arrow closes the screen straight away, so any toggles changed since the last save are silently thrown away. Rotating the device rebuilds the screen from the stored preference, so picks made before the rotation vanish too. The screen should keep unsaved picks across recreation. Leaving with unsaved picks should ask whether to save, discard or stay. Leaving when nothing has changed should still close at once. What gets stored, and under which key, must stay exactly as it is.

Today onCreate reads the stored grade list for the book and puts it straight into selectedGrades. It checks the matching toggles, then attaches listeners that add or remove position plus one as each toggle changes. Only save writes selectedGrades back to the "Book" + book_id + "_Grades" preference. Both other ways out throw the list away. The toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed, so the default back handling finishes too.

The same thing happens on recreation. On a rotation, onCreate runs again and rebuilds selectedGrades from the preference. A pick made before the rotation is gone from the list. Probably it is gone from the screen as well, unless the custom toggle view keeps its own checked state, which still has to be checked. Either way the list that save writes no longer holds the user's work.

To tell whether anything is unsaved, the activity needs to remember what it loaded. I keep a second list, savedGrades, filled from the preference once. selectedGrades then starts as a copy of it, new ArrayList<Integer>(savedGrades). Without the copy, the listeners would mutate the baseline and every comparison would say nothing changed. I write the type argument out instead of using the diamond, because nothing in the file uses diamonds.

The comparison has to ignore order. The listeners append in click order. If the user unchecks and rechecks the first toggle while the third stays checked, the stored list [1, 3] becomes [3, 1] in memory. The grades are the same, and a prompt would be wrong. So hasUnsavedChanges compares two HashSet<Integer> copies. This also treats a stored list with a repeated number as equal to the same grades without the repeat. A plain equals on the lists is the obvious alternative, and it would ask for confirmation after that harmless toggle dance, so I don't use it.

Both exits go through one method, closeOrConfirm. With no changes it simply finishes, so the common case behaves as today. With changes it shows a dialog with three choices. Save calls the existing save(null), which writes the list, sets RESULT_OK and finishes. Discard finishes without a result, as back does now. Cancel, from android.R.string.cancel, just dismisses. Passing null to save is safe because its View parameter is never read. Reusing save keeps one place that writes the preference and sets the result.

For the dialog I use android.app.AlertDialog from the platform, not the support-library one. The file already depends on the v7 support classes. But the platform builder needs nothing beyond what the framework guarantees, and its look does not matter for a confirmation. The button labels Save and Discard are literals, like the preference keys in this file. They can move to resources once the layout's strings are reviewed. The question is "Discard your grade changes?".

For recreation, onSaveInstanceState puts selectedGrades into the bundle with putIntegerArrayList under a private key, after calling super. In onCreate I take that list when savedInstanceState is non-null and holds the key. Otherwise I copy savedGrades as described. savedGrades itself is always reread from the preference, so it stays the true baseline after a rotation. A rotation with unsaved picks therefore still counts as unsaved, and back still asks.

Order in onCreate matters, and the existing design already covers it. The loop that checks toggles runs before any listener is attached, so restoring, from either source, does not add grades a second time. I point the existing comment at "the grades" instead of "saved grades", since the list may now come from the bundle. If the custom view does restore its own checked state later in the lifecycle, it would restore the same values the bundle list just applied. The listener probably fires only on a real change, so nothing should double. That belongs in a test.

The loop still indexes toggleGrades with grade - 1. A list restored from the bundle was built by the listeners from positions plus one, so its numbers lie from 1 to 8, like valid stored ones. The recreation path adds no new out-of-range risk. Bad stored data is a separate matter, and I leave it alone.

Here is one example. The stored grades are [1, 3], so the first and third toggles start checked, and the user unchecks the third. Today selectedGrades is [1], and pressing back finishes, so the preference keeps [1, 3] and the change is lost without a word. With the new lines, hasUnsavedChanges compares {1} with {1, 3}, finds them different and shows the dialog. Save stores [1]. Discard leaves [1, 3]. Cancel keeps the screen open with the third toggle unchecked. If the user instead rechecks the third toggle before pressing back, the list is [1, 3] again and the screen closes at once.

Here is another. The stored list is empty, the user checks the fifth toggle and rotates. Today the new onCreate reads the empty list, and selectedGrades is empty, so save would store nothing even though the user picked grade 5. With the new lines the bundle gives back [5], toggleGrades.get(4) is checked before the listeners go on, and savedGrades is still empty. A save writes [5], and back asks first.

The class header must also describe the new behaviour, and the imports grow by AlertDialog, DialogInterface and HashSet. Nothing that callers rely on changes. The activity still takes the book_id extra with default 1, still finishes with RESULT_OK on save, and still writes the same key and string through StringUtil.toGradeString. A launch from the map screen or the test behaves as before until the user leaves with unsaved picks. Tests should pin down several things: back with no changes finishes without a dialog, and back after toggling shows one. Reordered but equal picks do not prompt. A recreated activity keeps an unsaved pick and does not duplicate it. The Save button in the dialog stores the list and returns RESULT_OK.

@@ -2,13 +2,17 @@
  * Lets the user pick grades for one book and stores the picks in shared preferences under a
  * per-book key. onCreate reads the saved grade numbers and checks the matching toggles. It then
  * attaches listeners that keep selectedGrades in step with each toggle. save writes that list back
- * and closes with RESULT_OK. A grade number is a toggle's position in toggleGrades plus one, and
+ * and closes with RESULT_OK. Picks not yet saved survive recreation through the instance state, and
+ * leaving by the back button or the toolbar arrow with unsaved picks asks before discarding them.
+ * A grade number is a toggle's position in toggleGrades plus one, and
  * the same mapping is used in both directions. Background music held by the Common application
  * object stops on pause and resumes on resume.
  */
 package com.quavania.shmoop.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,7 @@
 import com.quavania.shmoop.views.ToggleImageSquareHeight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GradeActivity extends ActionBarActivity {
@@ -36,7 +41,12 @@
            R.id.toggleGradeHighSchool, R.id.toggleGradeBC, R.id.toggleGradeAB})
     List<ToggleImageSquareHeight> toggleGrades;
 
+    private static final String STATE_SELECTED_GRADES = "selected_grades";
+
     int book_id;
+    // The grades as stored in the preference when the screen opened; selectedGrades is compared
+    // against this to tell whether anything is unsaved.
+    ArrayList<Integer> savedGrades;
     ArrayList<Integer> selectedGrades;
     Context mContext;
 
@@ -55,7 +65,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
         toolbarTitle.setText(getTitle());
@@ -64,8 +74,13 @@
         // book 3 reads and writes "Book3_Grades".
         book_id = getIntent().getIntExtra("book_id", 1);
 
-        selectedGrades = StringUtil.toGradeList(SharedPrefUtil.getStringPreference(mContext, "Book" + book_id + "_Grades"));
-        // Saved grades are applied before any listener is attached, so restoring them does not add
+        savedGrades = StringUtil.toGradeList(SharedPrefUtil.getStringPreference(mContext, "Book" + book_id + "_Grades"));
+        // After recreation the picks in progress come from the instance state instead of the
+        // preference, so toggles changed before a rotation are not lost.
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_GRADES);
+        selectedGrades = restored != null ? restored : new ArrayList<Integer>(savedGrades);
+        // The grades are applied before any listener is attached, so restoring them does not add
         // them to selectedGrades a second time.
         for(int grade: selectedGrades) {
             // Grade numbers are 1-based: grade 3 checks index 2, which is toggleGrade6, so stored
@@ -96,6 +111,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_GRADES, selectedGrades);
+    }
+
+    // selectedGrades follows the order in which toggles were clicked, so the comparison is made on
+    // sets: picks of 3 then 1 match a stored 1 and 3.
+    boolean hasUnsavedChanges() {
+        return !new HashSet<Integer>(selectedGrades).equals(new HashSet<Integer>(savedGrades));
+    }
+
+    // Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+    void closeOrConfirm() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard your grade changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         // The cast requires the application object to be a Common.
         Common common = (Common) getApplicationContext();
